When a text post mixes pictures and videos, tapping a picture opens the picture viewer with every media entry of the post, video entries included. The viewer is told a count that includes the videos and is given a list in which video entries still carry their video marker. So it probably offers pages it cannot show as images, and its starting index is counted over all media rather than over pictures. The picture viewer should receive only the post's pictures, and it should still open on the picture that was tapped. Tapping a video must keep opening the video player exactly as it does now.

Today the rich-text click listener gets the full list of media URLs and the tapped position. Its first step is to copy every entry into an `ArrayList` called `listOfPictures`, with no filtering. Only after that does it check whether the tapped entry contains the `"ThisIsVideo"` marker. A video entry goes to `Act_VideoPlayer` with the marker stripped as `file_name` and `type` 1. Anything else goes to `Act_ShowPic_adpter` with `img_count` set to `imageUrls.size()`, `img_position` set to the raw `position`, and `img_url` set to the unfiltered copy.

The cause is that "pictures" is defined nowhere in the fragment. The only distinction between a picture and a video is the inline `contains("ThisIsVideo")` test, and that test is applied to the tapped entry alone. The list, the count and the index handed to the picture viewer never use it.

A concrete case shows the effect. Take `imageUrls` = ["a.jpg", "ThisIsVideoclip.mp4", "b.jpg"] and tap position 2. Today the viewer gets `img_count` 3, `img_position` 2, and `img_url` holding all three entries, including the raw "ThisIsVideoclip.mp4". The viewer presumably tries to page through that entry as an image.

With the change, the same tap gives `img_count` 2, `img_position` 1 and `img_url` ["a.jpg", "b.jpg"]. The viewer still opens on "b.jpg", the picture that was tapped. Tapping position 1 in the same list gives the same result as today: the video player with `file_name` "clip.mp4" and `type` 1.

I want the marker test in one place so that the branch decision and the filtering cannot drift apart. I'll add a public constant `VIDEO_MARKER` holding the existing literal `"ThisIsVideo"`. The literal itself must stay the same, because the rich text produces it and it is effectively a format other code relies on. I'll also add small static helpers:
- `isVideoEntry` keeps the current `contains` semantics exactly, including throwing on a null entry just as the inline call does now.
- `videoFileName` does the existing `replace` with an empty string.
- `picturesOnly` builds the filtered `ArrayList`.
- `pictureIndex` counts the non-video entries before the tapped position.

Making the helpers static and public lets a unit test call them directly, without inflating the layout. This is also why I keep them as free helpers rather than inner logic of the listener.

One alternative the code suggests is to keep the copy loop as it is and strip video entries from it afterwards. But the index would then still need its own pass, and the filter condition would be written twice. Another alternative is to search the filtered list for the tapped URL with `indexOf`. That breaks when the same picture URL appears twice in a post, because `indexOf` would open the viewer on the first copy rather than the tapped one. Counting the non-video entries before `position` avoids that and stays correct with duplicates.

I'm also moving the filtered list into the else branch. The video branch never used `listOfPictures`, so there is no reason to build it before knowing which branch runs. The comment about needing an `ArrayList` for `putStringArrayListExtra` now belongs with `picturesOnly`, which returns that type.

The comments in the listener have to follow the code. The video comment now refers to the marker constant instead of the literal. The comment on the picture-viewer extras, which currently says the viewer gets "the full list", becomes false and is rewritten to say that videos are left out of the list, the count and the index. The class Javadoc says tapping a media item opens a video player or a picture viewer; I'll extend it to state that the viewer receives only pictures.

Edge cases behave sensibly:
- If a post has no video entries, `picturesOnly` returns a list equal to `imageUrls`, its size equals `imageUrls.size()`, and `pictureIndex(imageUrls, position)` equals `position`. Picture-only posts therefore send the viewer exactly the extras they send today.
- If the tapped entry is a picture, it is by definition not filtered out. So `pictureIndex` is always a valid index into the filtered list, and the filtered list is never empty in that branch.
- `pictureIndex` only reads entries strictly before `position`, so it never reads past the tapped entry.

Nothing outside the listener changes. `newInstance`, `getMessage`, `setMessage`, the bound view fields and `getContinst` keep their signatures and behaviour. The activity that creates the fragment and calls `setMessage` is unaffected, and the extra keys the viewer reads keep their names and types.

A test should pin down the helpers and the intents separately. For the helpers, the mixed list above should give `picturesOnly` of size 2, `pictureIndex` of 1 at position 2, and `pictureIndex` of 0 at position 0. A list with a repeated picture URL should give distinct indices for the two copies, and `videoFileName("ThisIsVideoclip.mp4")` should be "clip.mp4". For the fragment, existing tap tests on `tvContent` should show a picture tap on a mixed post producing the filtered `img_url`, the reduced `img_count` and the shifted `img_position`. On a picture-only post, the same tap should produce exactly the old extras.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one text post: its title and its rich-text description, where tapping an embedded media
- * item opens either a video player or a picture viewer. The message is kept in a field and also
+ * item opens either a video player or a picture viewer; the picture viewer is given only the
+ * post's pictures, never its video entries. The message is kept in a field and also
  * serialized into the arguments bundle under "message", so getMessage can rebuild it lazily after
  * the fragment is recreated. setMessage writes into getArguments(), so the fragment must come from
  * newInstance (or have arguments set) before it is called. onCreateView binds the views and stores
@@ -48,6 +49,11 @@
     public RichText tvContent;
     public Adapter_Carets adapter_carets;
     public Unbinder unbinder;
+
+    /**
+     * Marker the rich text puts into a media entry to flag it as a video rather than a picture.
+     */
+    public static final String VIDEO_MARKER = "ThisIsVideo";
 
     public static FragmentActivity getContinst(Fragment_SingleTextPostHashtag fragment_singleTextPost) {
         return fragment_singleTextPost.continst;
@@ -78,6 +84,46 @@
         getArguments().putString("message", Global.convertObjToString(message));
     }
 
+    /**
+     * True when the media entry carries VIDEO_MARKER, i.e. it should open in the video player.
+     */
+    public static boolean isVideoEntry(String mediaUrl) {
+        return mediaUrl.contains(VIDEO_MARKER);
+    }
+
+    /**
+     * The file name of a video entry: the entry with VIDEO_MARKER stripped.
+     */
+    public static String videoFileName(String mediaUrl) {
+        return mediaUrl.replace(VIDEO_MARKER, "");
+    }
+
+    /**
+     * The picture entries of the media list, in their original order, without video entries.
+     * Returned as an ArrayList because putStringArrayListExtra needs that type.
+     */
+    public static ArrayList<String> picturesOnly(List<String> mediaUrls) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < mediaUrls.size(); i++) {
+            if (!isVideoEntry(mediaUrls.get(i)))
+                pictures.add(mediaUrls.get(i));
+        }
+        return pictures;
+    }
+
+    /**
+     * Maps a position in the full media list to the matching index in picturesOnly, by counting
+     * the picture entries that come before it.
+     */
+    public static int pictureIndex(List<String> mediaUrls, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideoEntry(mediaUrls.get(i)))
+                index++;
+        }
+        return index;
+    }
+
 
     @Nullable
     @Override
@@ -92,24 +138,21 @@
         tvContent.setRichText(getMessage().getDescription(), new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
-                // Copied into an ArrayList because putStringArrayListExtra needs that type.
-                ArrayList<String> listOfPictures = new ArrayList<>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    listOfPictures.add(imageUrls.get(i));
-                }
-                // An entry containing the marker "ThisIsVideo" is treated as a video: the marker
+                String tappedEntry = imageUrls.get(position);
+                // An entry containing VIDEO_MARKER is treated as a video: the marker
                 // is stripped to give the file name, and type 1 is passed to the player.
-                if (imageUrls.get(position).contains("ThisIsVideo")) {
+                if (isVideoEntry(tappedEntry)) {
                     Intent intent = new Intent(getContinst(Fragment_SingleTextPostHashtag.this), Act_VideoPlayer.class);
-                    intent.putExtra("file_name", imageUrls.get(position).replace("ThisIsVideo", ""));
+                    intent.putExtra("file_name", videoFileName(tappedEntry));
                     intent.putExtra("type", 1);
                     getContinst(Fragment_SingleTextPostHashtag.this).startActivity(intent);
                 } else {
                     Intent intent = new Intent(getContinst(Fragment_SingleTextPostHashtag.this), Act_ShowPic_adpter.class);
-                    // The picture viewer gets the count, the tapped index and the full list, so it
-                    // can open at the tapped image.
-                    intent.putExtra("img_count", imageUrls.size());
-                    intent.putExtra("img_position", position);
+                    // The picture viewer gets only the pictures: video entries are left out of the
+                    // list, the count and the index, so it still opens at the tapped image.
+                    ArrayList<String> listOfPictures = picturesOnly(imageUrls);
+                    intent.putExtra("img_count", listOfPictures.size());
+                    intent.putExtra("img_position", pictureIndex(imageUrls, position));
                     intent.putStringArrayListExtra("img_url", listOfPictures);
                     getContinst(Fragment_SingleTextPostHashtag.this).startActivity(intent);
                 }
